The three attachment states carry no data, yet a State on its own still compares by identity: two separately created Selected states are not equal. Only AttachmentModel hides this, by comparing and hashing the class of its state instead of the state itself. Anyone else who compares or stores States gets the surprising identity behaviour, and AttachmentModel's equality has to rely on a workaround. A State should compare as a value of its kind, so that equal kinds are equal everywhere. AttachmentModel's equality and hash codes should stay exactly as they are today.

AttachmentModel pairs a FileInfo with a State, and State is an abstract class with three empty final subclasses: Loading, Selected and Unselected. None of them overrides equals or hashCode, so a State inherits identity comparison from Object. The comment inside State says this openly. AttachmentModel therefore avoids comparing states directly. Its equals checks state.getClass() against the other model's state.getClass(), and its hashCode feeds state.getClass() into Objects.hash in place of the state.

This works, but the fix sits in the wrong place. The fact that a Selected is a Selected no matter which instance you hold belongs to State. At the moment it lives only in AttachmentModel, through getClass calls that a reader has to decode with the help of a comment. Any other code that compares States sees identity instead. That includes a list of states, a map keyed by state, or a plain state.equals(other) check. The repository builds each model with a fresh new Selected() or new Unselected() every time it lists attachments. Identity is therefore never a meaningful property of these objects, and it is a trap whenever someone relies on it.

The clearer idiom is to give State value semantics in one place. State itself gets equals and hashCode: two States are equal when they are exactly the same class, and a State hashes as its class does. AttachmentModel then compares its parts the ordinary way, with fileInfo.equals and state.equals, and hashes with Objects.hash(fileInfo, state). At the same time I want AttachmentModel.equals to cast once into a local named that, as FileInfo.equals already does. The current single expression casts other to AttachmentModel twice inside one long boolean.

I have considered two other approaches. One is to turn State into an enum, or to expose shared singleton instances. That would be cleaner still, but the Kotlin code constructs states with AttachmentModel.State.Selected() and tests them with is State.Selected. An enum breaks both. Singletons would not stop anyone from calling the public constructors, so identity would still be unreliable. The other approach is to override equals in each of the three subclasses. That triples the same code, and a fourth kind added later could easily miss it. One implementation in the abstract base covers every kind.

In State.equals I use getClass rather than instanceof. All three kinds are instances of State, so an instanceof State test would make Selected equal to Unselected. I guard against null explicitly, so equals(null) returns false instead of throwing. I make both methods final, so a subclass cannot quietly undo the value semantics and break the equals and hashCode contract that AttachmentModel now relies on. None of the current subclasses declares a body, so final costs nothing today.

Take a simple example, with a FileInfo named fi. Compare new AttachmentModel(fi, new Selected()) with another new AttachmentModel(fi, new Selected()). Under the present lines, equals is true because both state classes are Selected.class. Under the new lines, it is true because Selected.equals sees the same class. Replace one state with new Unselected(), and both versions answer false. The answer changes only at the level of a bare State. Today new Selected().equals(new Selected()) is false, because Object compares identity. Afterwards it is true, and both hash codes equal Selected.class.hashCode().

The hash values of AttachmentModel do not move at all. Objects.hash(fileInfo, state) calls state.hashCode(), which now returns getClass().hashCode(). That is the same int the present code gets by passing state.getClass() directly. So Objects.hash(fi, state) and Objects.hash(fi, Selected.class) produce the same value. Anything that has kept these models in hashed collections behaves identically. The file-manager adapter probably uses equals for content comparison when it diffs the list, and that comparison gives the same answers as before.

There are a few edge cases. A null state was never supported: the present equals dereferences state.getClass(), and the new equals calls state.equals, so a model with a null state still throws when compared. Objects.hash would tolerate a null state, where the old state.getClass() would throw. I see no reason to rely on that, since such a model is already unusable in equals. Comparing a State with an unrelated object, or with null, yields false. Loading takes part in all of this the same way as the other two kinds.

Some comments also have to change. The file header says AttachmentModel compares by "the class of its State". It should now say that it compares by its State, and that any two States of the same kind are equal. The comment inside State claims the states do not override equals, which will no longer be true, so it has to be rewritten to describe the value semantics. The comment in AttachmentModel.equals about comparing the state's class should become a short note that a fresh Selected equals an earlier one because State compares by kind.

A test should pin down several things. Two separately constructed Selected instances are equal and share a hash code. Selected, Unselected and Loading are pairwise unequal, and a State never equals null. Two AttachmentModels with equal FileInfo and separately constructed states of the same kind are equal, and differ once the kind differs. Finally, AttachmentModel.hashCode equals Objects.hash(fileInfo, state.getClass()) for each kind, so the preserved hash values are locked in.

@@ -2,7 +2,8 @@
  * Pairs one of the user's documents, described by FileInfo, with a State that says whether it is
  * loading, selected or unselected for an application. Both classes keep only final fields and
  * compare by value: FileInfo by all five of its fields, and AttachmentModel by its FileInfo and
- * the class of its State. getDrawable gives the same icon for every document, whatever its type.
+ * its State. A State holds no data, so any two States of the same kind are equal. getDrawable
+ * gives the same icon for every document, whatever its type.
  */
 package model;
 
@@ -53,17 +54,27 @@
         public int hashCode() { return Objects.hash(id, url, documentType, nameWithExtension, size); }
     }
 
-    /** Whether the document is picked for the application. */
+    /**
+     * Whether the document is picked for the application. The three states hold no data, so a
+     * State is a value of its kind alone: any two instances of the same class are equal and hash
+     * alike, whether one was created just now or earlier.
+     */
     public abstract static class State {
-        /**
-         * The three states hold no data and do not override equals, so AttachmentModel compares
-         * them by class rather than by instance.
-         */
         public static final class Loading extends State { }
 
         public static final class Selected extends State { }
 
         public static final class Unselected extends State { }
+
+        @Override
+        public final boolean equals(Object other) {
+            // getClass rather than instanceof: every kind is an instance of State, and a Selected
+            // must never equal an Unselected.
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() { return getClass().hashCode(); }
     }
 
     private final FileInfo fileInfo;
@@ -83,12 +94,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Comparing the state's class, not the instance, makes a fresh new Selected() equal to an
-        // earlier one; hashCode below hashes the same class so that equal models hash alike.
-        return other instanceof AttachmentModel && fileInfo.equals(((AttachmentModel) other).fileInfo)
-                && state.getClass() == ((AttachmentModel) other).state.getClass();
+        // State compares by kind, so a fresh new Selected() equals an earlier one and equal models
+        // hash alike below.
+        if (!(other instanceof AttachmentModel)) return false;
+        AttachmentModel that = (AttachmentModel) other;
+        return fileInfo.equals(that.fileInfo) && state.equals(that.state);
     }
 
     @Override
-    public int hashCode() { return Objects.hash(fileInfo, state.getClass()); }
+    public int hashCode() { return Objects.hash(fileInfo, state); }
 }
